ParkingClusterRenderer turns a view into a marker icon in two places, once for clusters and once for single parking places. Both run the same sequence of measuring, laying out, building the drawing cache and drawing into a bitmap, and only the target size differs. The cluster path also looks up the same cached icon twice in a row. Any correction to the drawing has to be made twice and can easily be missed in one of the places. Please state each of these steps once. Markers must look exactly as they do now, including their sizes and the fallback icon.

Both rendering callbacks in this class end with the same work. onBeforeClusterRendered measures the inflated view with measure(0, 0), lays it out, enables and builds the drawing cache, creates an ARGB_8888 bitmap from the view's width and height, lays the view out again at its own bounds, draws it on a Canvas and wraps the bitmap in a descriptor. onClusterItemRendered does exactly the same with parkingCar, in the same order. The repetition is hard to spot because one copy ends some statements with semicolons and the other breaks its layout call over several lines.

The only real difference between the two copies is the size passed to the first layout call. A cluster icon is a square, so sizeDp.dpToPx is both its width and its height. A single place keeps the width that the view measured for itself and takes a fixed height of 64.dpToPx. Everything after that call reads the size back from the view, so it does not depend on which kind of marker is being drawn. That makes the size the natural parameter of a shared private function.

The width needs some care, because measuredWidth is only meaningful after measure has run. If the caller had to pass it, the caller would also have to call measure first, and part of the sequence would remain outside the shared function. I therefore make widthPx nullable, and null means that the measured width is used. The expression widthPx ?: view.measuredWidth is evaluated after view.measure(0, 0), which is the order that the single-place code relies on today. heightPx stays a plain Int, since both callers know it in advance.

I considered passing a lambda that computes the bounds, but that is more machinery than two callers need. An extension function on View would also work, but the function is only about marker icons in this renderer, so a private member named renderIcon states its scope more clearly. It returns a BitmapDescriptor, because both callers convert the bitmap immediately and neither uses the bitmap for anything else.

It is tempting to drop the drawing cache calls and the second layout while the code is being moved, since the bitmap is filled by view.draw(canvas) and the result of buildDrawingCache is never read. I leave them in. Removing them might be harmless, but that is a question about how these views draw, and it should be settled separately from a change that promises identical markers. Once the sequence exists in one place, that later cleanup also becomes a single change.

The cache check in onBeforeClusterRendered has a smaller repetition of the same sort. It calls iconCache.get(key) to test for null and then calls it again to obtain the value. Holding the result in cachedIcon removes the second lookup and lets the compiler treat the value as non-null inside the branch. A hit still sets the icon and returns before any view is inflated, and a miss still goes on to draw the icon and store it with iconCache.put(key, icon).

Take a cluster of 42 items for which sizeDp is 32. The key is "42". On a miss, the present code lays the view out from 0, 0 to 32.dpToPx, 32.dpToPx and creates a bitmap of that size. With the shared function, sizePx is 32.dpToPx and is passed as both widthPx and heightPx, so the layout call receives the same four numbers. When another cluster of 42 is rendered and the entry is still cached, both versions return the stored descriptor, the present one after two lookups and the new one after one.

Now take a single place whose view measures 180 pixels wide. Today the view is laid out to 180 by 64.dpToPx, and the bitmap takes those dimensions. In the new code widthPx is null, so the width falls back to measuredWidth, which is 180, and the height is again 64.dpToPx. The call to bindState still comes before measuring, so the measured width reflects the state that has just been bound.

Failure handling must not move either. In onClusterItemRendered the call to the shared function sits inside the existing try block, so an exception from measuring, from Bitmap.createBitmap or from drawing still reaches the catch, which logs it and calls marker.setIcon(null). The shared function therefore catches nothing itself. The cluster path has no try around its drawing code today, and I do not add one, so an exception there propagates as it does now.

The constructor and the public members keep their signatures, so the two places that build a ParkingClusterRenderer from an activity, a map and a cluster manager are unaffected. A test worth having would render a cluster and check that its bitmap is square at the expected size, then render a single place and check that the bitmap has the measured width and a height of 64.dpToPx. It should also check that a second cluster of equal size receives the cached descriptor. Those checks probably need an instrumented environment, because the code depends on real views and on the maps library.

@@ -67,8 +67,9 @@
         }
         val key = cluster.size.toString()
         // A cache hit reuses the stored descriptor and skips inflating and drawing the view.
-        if (iconCache.get(key) != null) {
-            markerOptions.icon(iconCache.get(key))
+        val cachedIcon = iconCache.get(key)
+        if (cachedIcon != null) {
+            markerOptions.icon(cachedIcon)
             return
         }
         val view: View = inflater.inflate(R.layout.view_cluster_map, null, false)
@@ -76,10 +77,20 @@
         val tvCountCluster = view.findViewById<AppCompatTextView>(R.id.tvCountCluster)
         tvCountCluster.text = "${cluster.size}"
 
-        // The view is measured in unspecified mode and then forced into a square of sizeDp in
-        // pixels. This sets the width and height used for the bitmap.
-        view.measure(0, 0);
-        view.layout(0, 0, sizeDp.dpToPx, sizeDp.dpToPx);
+        // The view is forced into a square of sizeDp in pixels, whatever size it measures.
+        val sizePx = sizeDp.dpToPx
+        val icon = renderIcon(view, widthPx = sizePx, heightPx = sizePx)
+        iconCache.put(key, icon)
+        markerOptions.icon(icon)
+    }
+
+    /**
+     * Measures the view in unspecified mode, lays it out at the given size in pixels and draws it
+     * into a bitmap of that size. A null widthPx keeps the width the view measured for itself.
+     */
+    private fun renderIcon(view: View, widthPx: Int?, heightPx: Int): BitmapDescriptor {
+        view.measure(0, 0)
+        view.layout(0, 0, widthPx ?: view.measuredWidth, heightPx)
         view.isDrawingCacheEnabled = true
         view.buildDrawingCache(true)
         val bitmap =
@@ -88,10 +99,7 @@
 
         view.layout(view.left, view.top, view.right, view.bottom)
         view.draw(canvas)
-
-        val icon = BitmapDescriptorFactory.fromBitmap(bitmap)
-        iconCache.put(key, icon)
-        markerOptions.icon(icon)
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
     override fun onClusterItemRendered(clusterItem: ParkingPlace, marker: Marker) {
@@ -135,20 +143,8 @@
                 parkingCar.setAbonementVisible(false)
             }
             parkingCar.bindState(days, clusterItem.isSelected, clusterItem.parkingsCount)
-            parkingCar.measure(0, 0)
             // The width comes from the view's own measurement, while the height is fixed at 64dp.
-            parkingCar.layout(
-                0, 0, parkingCar.measuredWidth, 64.dpToPx
-            )
-            parkingCar.isDrawingCacheEnabled = true
-            parkingCar.buildDrawingCache(true)
-            val bitmap =
-                Bitmap.createBitmap(parkingCar.width, parkingCar.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-
-            parkingCar.layout(parkingCar.left, parkingCar.top, parkingCar.right, parkingCar.bottom)
-            parkingCar.draw(canvas)
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
+            marker.setIcon(renderIcon(parkingCar, widthPx = null, heightPx = 64.dpToPx))
         } catch (ex: Exception) {
             LoggerFactory.getInstance().e(ex)
             marker.setIcon(null)
